The payments list for a product can only be pulled from its end, so there is no way to reload it from the top once it is showing. Paging is also fragile. The next page number is worked out from how many rows are already listed, so a short page makes the same page get fetched again. A second request can start while one is still on its way, which lists rows twice. The pull indicator closes before any data arrives, and a failed load leaves nothing to retry cleanly. Pulling from the top should reload the list from page 1, and paging should track pages reliably.

Today the fragment sets the list to `PULL_FROM_END` in `init`. Both refresh callbacks post a runnable 200 ms after the pull, and that runnable first calls `mPtrListView.onRefreshComplete()` and then `testData()`. `testData` builds the request and sets `setPageStart("" + (mAdapter.getCount() / 30 + 1))`. The page number is therefore derived from the listed row count. When the answer arrives, `onSuccess` switches the mode to `DISABLED` if `getPageMore()` is "0" and appends the rows with `addLists`. `onFailure` is empty. Because of the mode, the `onPullDownToRefresh` branch is never reached, and its own comment says so.

Several faults follow from this. First, the count-based page number only holds if every page except the last returns exactly 30 rows. Suppose page 1 comes back with 25 rows and a page-more value that is not "0". The next pull computes 25 / 30 + 1 = 1, asks for page 1 again, and appends the same 25 rows, so the list shows 50. Second, nothing tracks a request in flight. If `setData` and a pull overlap, or a second pull arrives before the first answer, both read the same row count and ask for the same page. With 30 rows listed, both ask for page 2, and 30 duplicate rows are appended. Third, the indicator is closed in the runnable before `testData` even sends the request, so the user sees nothing while the load is running. Fourth, after page-more "0" the list is `DISABLED` for good, so new payments can never be brought in short of recreating the screen.

I want three things. A pull from the start should reload page 1 and replace the listed rows. The fragment should remember which page it has loaded instead of inferring it. Only one page request should be on its way at a time, and the indicator should stay open until that request answers or fails.

For the page state I add two ints. `mPage` holds the last page whose rows are in the list and starts at 0. `mPendingPage` holds the page asked for by the request in flight and is 0 when nothing is pending. A single private `requestPage(int page)` takes over the request-building body of the old `testData`. It uses the same header, bean setters, page size "30", product id from `P2pItemDTLAct2.tv_plan` and `sendConnectionPOST` call, and the page start is now the explicit page number. `testData()` stays as the "next page" entry point, since `setData` calls it, and asks for `mPage + 1`. A new `reloadData()` asks for page 1. On the first load `mPage` is 0, so `setData` still asks for page 1 exactly as today.

I considered keeping the count-based formula and only adding the in-flight flag. That would still refetch a page after any short page, because the formula cannot tell a short middle page from a full one. Counting pages that actually arrived is the only number that means "what the server has given us". `mPage` advances only in `onSuccess`, and only when a body came back, so a failure or a null answer leaves it where it was and the next pull asks for the same page again.

The in-flight guard sits at the top of `requestPage`. If `mPendingPage` is not 0, it calls `onRefreshComplete()` so the indicator of the rejected pull does not hang, and returns. Since the indicator now stays open until the answer arrives, the pull-to-refresh view probably ignores further pulls during that time anyway. The guard mainly covers `setData` running while a pull's request is out, and a pull in one direction landing during the 200 ms delay of the other. A reload that hits the guard is dropped, not queued. The user can pull again once the indicator closes, and I prefer that to a queue that would need ordering rules between "next page" and "start over".

To replace rows on a reload, I know of `PaymentListAdapter` only through its constructor, `addLists` and `getCount`, so I do not rely on any clearing method. When the page being answered is 1 and the adapter already holds rows, `onSuccess` builds a fresh `PaymentListAdapter(getActivity())` and hands it to `mPtrListView.setAdapter`, the same two calls `init` already makes. The new page's rows then go into that adapter. On the very first load the adapter is empty, so the check skips the needless swap.

The pull mode now starts as `BOTH`. In `onSuccess`, page-more "0" selects `PULL_FROM_START` instead of `DISABLED`, so the end of the data still stops loading further pages while pulling from the top still reloads. Any other page-more value selects `BOTH`. That matters after a reload: if new payments mean more pages exist again, pulling from the end comes back. The mode is only touched when a body arrived, which keeps the existing rule that a null result leaves the rows and the mode unchanged. I keep the `bean.getPageMore().equals("0")` comparison as it stands rather than changing how that field is read.

In `onSuccess` I copy `mPendingPage` into a local and reset it to 0 before the null check, so a null body also releases the guard. If the local is 0, meaning an answer with no request known to be pending, nothing is applied. `onRefreshComplete()` stays at the top of `onSuccess` as today, which is now the point where the indicator actually closes.

`onFailure` currently does nothing, so with the guard added, one failed request would lock the list forever. This fragment sends only the page request, so `onFailure` resets `mPendingPage` to 0 and completes the refresh whatever `resultCode` it gets. I do not filter on `LIST`, because I would have to assume the base class passes the request code through on failure, and I would rather not depend on that. It is also probably true that the base class always answers through one of these callbacks. If some error path skipped both, the guard would stay set, so that still has to be checked against `BaseFrament`.

The pull callbacks lose their `onRefreshComplete()` calls and keep the 200 ms `postDelayed` on `mHandler`. The pull-down one calls `reloadData()` and the pull-up one calls `testData()`. Several comments become false with this: the file header ("can only be pulled from its end", "disables pulling"), the comment in `testData` explaining the count formula, the comment in `onPullDownToRefresh`, and the comment in the `LIST` case about disabling pulls. I rewrite each to describe the new behaviour. The other callers are unaffected. `P2pItemDTLAct2` only constructs the fragment with no arguments, and that constructor is untouched.

Two examples. With 30 rows listed and page-more "1", a pull from the end today asks for page 2 and appends. Under the new lines, `mPage` is 1, the request asks for page 2, the indicator stays open, and on the answer `mPage` becomes 2 and the mode stays `BOTH`. With 75 rows from three pages and page-more "0", the list today is `DISABLED`. Now it is `PULL_FROM_START`, and a pull from the top asks for page 1. The answer replaces the 75 rows with page 1's rows, sets `mPage` to 1, and sets the mode from that answer's page-more.

A test should fix the following: the page numbers requested across a short first page; that a second request while one is pending is not sent; that a failure lets the same page be asked for again; that a page-1 answer after earlier pages leaves only page-1 rows; and the mode after page-more "0" and after a later reload that reports more pages.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment records of one product, page by page, in a pull-to-refresh list that can only
- * be pulled from its end. The product id is read from a static field of P2pItemDTLAct2 at each
- * request, so that field must be set before setData or a pull runs. testData asks for the next
- * page of 30 rows. onSuccess stops the animation, appends the rows and disables pulling once no
- * further pages remain.
+ * Lists the payment records of one product, page by page, in a pull-to-refresh list. Pulling from
+ * the end loads the next page of 30 rows; pulling from the start reloads page 1 and replaces the
+ * rows. The product id is read from a static field of P2pItemDTLAct2 at each request, so that
+ * field must be set before setData or a pull runs. Only one page request is in flight at a time,
+ * and the pull indicator stays open until its answer arrives. onSuccess keeps the rows of a page
+ * and stops pulling from the end once no further pages remain.
  */
 package com.calnovan.client.view.p2p.fragment;
 
@@ -36,18 +37,44 @@
 	 * Request code sent with testData's request and matched in onSuccess.
 	 */
 	private static final int LIST = 10;
+	/**
+	 * Last page whose rows are in the list, 0 before any page has arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page asked for by the request in flight, 0 when none is in flight.
+	 */
+	private int mPendingPage = 0;
 
-	private void testData() {
+	private void requestPage(int page) {
+		if (mPendingPage != 0) {
+			// The page in flight is answered first; asking again would list its rows twice.
+			mPtrListView.onRefreshComplete();
+			return;
+		}
+		mPendingPage = page;
 		header h = new header("user.allPayments");
 		P2pUserBean p2p = new P2pUserBean();
-		// The page is derived from rows already loaded: 0 rows asks for page 1, and 30 rows asks
-		// for 30 / 30 + 1 = 2.
-		p2p.setPageStart("" + (mAdapter.getCount() / 30 + 1));
+		p2p.setPageStart("" + page);
 		p2p.setPageSize("30");
 		p2p.setProductId(P2pItemDTLAct2.tv_plan);
 		sendConnectionPOST(ApiRequestType.paymentUrl, p2p, h, LIST, false,
 				PaymentsResponse.class);
-	};
+	}
+
+	/**
+	 * Asks for the page after the last one loaded.
+	 */
+	private void testData() {
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Asks for page 1 again; its rows replace the listed ones.
+	 */
+	private void reloadData() {
+		requestPage(1);
+	}
 
 	@Override
 	protected void init() {
@@ -57,7 +84,7 @@
 		mHandler = new Handler();
 		mAdapter = new PaymentListAdapter(getActivity());
 		mPtrListView.setAdapter(mAdapter);
-		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Item taps are accepted but do nothing.
 		mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,14 +100,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// With the mode set to pull from end, the list only reaches onPullUpToRefresh.
-				// Both pull handlers close the indicator and send the page request 200 ms after
-				// the pull.
+				// A pull from the start reloads page 1. Both pull handlers send their request
+				// 200 ms after the pull and leave the indicator open; the answer closes it.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mPtrListView.onRefreshComplete();
-						testData();
-
+						reloadData();
 					}
 				}, 200);
 			}
@@ -90,7 +114,6 @@
 					final PullToRefreshBase<ListView> refreshView) {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mPtrListView.onRefreshComplete();
 						testData();
 					}
 				}, 200);
@@ -111,7 +134,10 @@
 
 	@Override
 	protected void onFailure(String jsonString, int resultCode) {
-
+		// Only the page request is sent from here, so any failure releases it. The page stays
+		// unloaded and the next pull asks for it again.
+		mPendingPage = 0;
+		mPtrListView.onRefreshComplete();
 	}
 
 	@Override
@@ -126,13 +152,24 @@
 		switch (resultCode) {
 		case LIST:
 			PaymentsResponse bean = (PaymentsResponse) H2oResponseError;
-			// A page-more value of "0" ends paging by disabling pulls. A null result leaves the
-			// rows and the pull mode unchanged.
-			if (bean != null && bean.getPageMore().equals("0"))
-				mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			if (bean != null) {
-				mAdapter.addLists(bean.getPaymentlist());
+			int page = mPendingPage;
+			mPendingPage = 0;
+			// A null result leaves the rows, the loaded page and the pull mode unchanged.
+			if (bean == null || page == 0)
+				break;
+			if (page == 1 && mAdapter.getCount() > 0) {
+				// Page 1 replaces whatever was listed, so a pull from the start begins again.
+				mAdapter = new PaymentListAdapter(getActivity());
+				mPtrListView.setAdapter(mAdapter);
 			}
+			mAdapter.addLists(bean.getPaymentlist());
+			mPage = page;
+			// A page-more value of "0" ends pulling from the end; pulling from the start still
+			// reloads page 1.
+			if (bean.getPageMore().equals("0"))
+				mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			else
+				mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 
 		default:
